The page script cannot choose which location source the getLocation bridge call uses. When the network provider is enabled it always wins over GPS, even for pages that need the more precise GPS fix. Callers should be able to ask for GPS first, and the current behaviour should remain the default.

Today getLocation asks the LocationManager for the enabled providers. It takes the network provider whenever that provider is listed, and uses GPS only when the network provider is absent. If neither is enabled, it replies with the failure "GPS未打开". The chosen provider then feeds getLastKnownLocation. The order is fixed in code, so a page that wants GPS precision gets the coarser network fix whenever both are on. The bridge call has no argument to change that.

I want a "provider" argument read with optString, next to isShowDetail. The exact string "gps" makes GPS the first choice. Any other value, including a missing key, keeps network first, so every existing caller behaves as before. I prefer a preference with fallback over a strict choice. With a strict choice, "gps" on a device where only the network provider is enabled would turn a call that works today into a failure. With a preference, the other enabled provider still serves. The selection block then needs only two local names for the first and second choice instead of hard-coded constants. The failure branch and its message stay as they are, and its comment has to describe the new order.

Here are two examples. With both providers enabled and no "provider" key, the current code uses the network provider, and so does the new code. With both enabled and "provider":"gps", the current code still uses the network provider, and the new code uses GPS. With only the network provider enabled and "provider":"gps", both versions use the network provider. The match is case-sensitive, like the platform names in showShare, so "GPS" keeps the default order.

One edge case remains. Preferring GPS can return null from getLastKnownLocation when GPS has no cached fix yet, even though the network provider has one. This still replies "位置信息获取失败", the same way a null network fix does today. I am not adding a second lookup, so the chosen provider stays the only one consulted. A test should pin down the default order, the "gps" preference when both are enabled, the fallback when only the non-preferred provider is enabled, and the unchanged failure when neither is enabled.

@@ -202,6 +202,9 @@
 								   JSONObject jsonObject, final Callback callback) {
 		// The default "0" keeps detail off unless the caller passes exactly "1".
 		final boolean isShowDetail = "1".equals(jsonObject.optString("isShowDetail", "0"));//判断是否显示位置详细信息
+		// "gps" makes GPS the first choice; any other value, including a missing key, keeps the
+		// network provider first.
+		final boolean preferGps = "gps".equals(jsonObject.optString("provider"));
 		// Runs on a new thread, so the blocking HTTP call below stays off the UI thread. The
 		// callback is therefore applied from this thread too.
 		new Thread(new Runnable() {
@@ -209,13 +212,16 @@
 			public void run() {
 				String provider = null;
 				LocationManager lm = (LocationManager) webLoader.getContext().getSystemService(Context.LOCATION_SERVICE);
-				// Only enabled providers are listed. The network provider is preferred over GPS;
-				// if neither is enabled the reply is a failure and provider stays null.
+				// Only enabled providers are listed. The network provider is preferred over GPS
+				// unless the caller asked for GPS first; either way the other enabled provider is
+				// the fallback. If neither is enabled the reply is a failure and provider stays null.
 				List<String> providers = lm.getProviders(true);
-				if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-					provider = LocationManager.NETWORK_PROVIDER;
-				} else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-					provider = LocationManager.GPS_PROVIDER;
+				String first = preferGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+				String second = preferGps ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+				if (providers.contains(first)) {
+					provider = first;
+				} else if (providers.contains(second)) {
+					provider = second;
 				} else {
 					callback.apply(JSBridge.getFailJSONObject("GPS未打开"));
 				}
